The happiness help dialog on the profile screen always shows the same generic instruction text. A player who opens it learns nothing about their own situation. They are not told whether they currently count as happy, or how far their happiness falls short of the happy threshold. The dialog should start with the player's current status when it is opened on their own profile. When the player is unhappy, it should add the current happiness against what the threshold requires at their population. Other profiles keep the plain instruction. Tapping the happiness icon should also open this help.

The own-profile view already works out whether the player is happy. In `refresh`, when the profile is "me", it takes `userInfo.happiness` divided by `userInfo.population`, or `appConstants.happinessNeutral` when the population is zero. It uses that ratio to pick the icon. It then compares the ratio with `appConstants.happinessHappy` to choose between `R.string.residence_happy` and `R.string.residence_unhappy` for the instruction label. All of this is inline in `refresh`.

The help dialog behind `happinessInfoButtonPressed` ignores that state completely. It passes `getString(R.string.happiness_instruction)` straight to `MessageDialogView.getView` under the success header. A struggling player who taps the info button therefore gets the same text as a thriving one. The screen already knows the answer they are looking for, because it has just computed the ratio.

The cause is that the ratio and the happy test live only inside `refresh`. Reproducing them in the dialog by copy would leave three places with the same rule: the row views the comment mentions, `refresh`, and the dialog. Any drift would make the label and the dialog disagree. So I pull the rule out into small helpers on the view. `happinessRatioFor` keeps the exact division and the neutral fallback. `isHappyRatio` keeps the `>=` comparison, so a ratio equal to `happinessHappy` still counts as happy. `refresh` and the new `happinessHelpMessage` both call these. I move the explanatory comments from `refresh` onto the helpers so they still describe the code they sit on.

The "me" check gets the same treatment. `refresh` tests `profileId.equals("me")` directly, and the dialog now needs the same test to decide whether the status line applies. `isOwnProfile` keeps the very same call rather than switching to a null-safe form. That way `refresh` behaves exactly as before, including when `profileId` is null. Nothing about the gate changes; it only gets a name.

For the message itself I want to reuse text the app already ships rather than invent wording in code. The status sentence comes from `residence_happy` or `residence_unhappy`, the same strings the instruction label shows. The dialog therefore repeats what the player sees on screen and then explains it. The general instruction follows after a blank line.

When unhappy, the useful extra fact is the target. I append " (happiness / target)" using `StringUtil.stringWithAmount` for both numbers, as the labels already do. Digits and punctuation need no translation.

The target is `population * happinessHappy`, rounded up with `Math.ceil` and cast to int. It lives in its own helper, `happinessTargetFor`. Happiness is probably a whole count, so rounding up gives the first whole value at or above the threshold. Rounding down would name a number that falls just short of it.

Other profiles deliberately get only the instruction. The status comes from `GameContext.instance().userInfo`, which is the own player's data. Showing it on someone else's profile would describe the wrong person. `refresh` already does nothing for those profiles, so the dialog now follows the same line.

A worked example, taking a happy threshold of 1.2 just for illustration: population 100 and happiness 96 give a ratio of 0.96. Today the label reads the unhappy string and the dialog shows only the instruction. With the change, the dialog reads the unhappy string, then " (96 / 120)", a blank line, and the instruction. For population 100 and happiness 130 the ratio is 1.3. The dialog shows the happy string and then the instruction, with no figures. A player with zero population gets the neutral ratio. If that is below the happy threshold, which is probably the case, they see the unhappy string without figures. The helper only appends figures when population is above zero, because a target of zero would say nothing useful.

The second part of the request is reach. The icon is the most prominent element of the happiness section, and players will tap it long before they find the small info button. In the constructor, after `super` returns, the field initializers have already run. So `happinessImageView` is set by the time the constructor body runs, and I can give it the same click listener as the button.

`refresh` treats that view as possibly missing from the layout and null-checks it. I wrap the wiring in the same check so a layout without the icon keeps working. `setOnClickListener` makes the view clickable by itself, so nothing else is needed for the tap to register.

`refresh` keeps its behaviour exactly. The same views get the same texts, icon and scroll view sizes, only through the helpers. The factory is untouched, so the profile activity still builds the view with `viewWithProfileId("me")` and calls `refresh` as before. The dialog keeps its header drawable and the `null`, `0`, `null` arguments; only its message argument changes. I update the dialog comment to say so, and update the file's header comment, which currently says the constructor wires only the info button and scroll view.

A test should pin down `happinessHelpMessage` for four cases. A non-"me" profile must return exactly the instruction. An own profile at a ratio exactly on the threshold must start with the happy string. An unhappy own profile with population must contain the two figures, with the target rounded up. An own profile with zero population must fall back to the neutral ratio and carry no figures. A separate check should confirm that `refresh` still sets the same label text as before for ratios on both sides of the threshold.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's own profile with population, happiness, a happiness icon and an instruction
- * line, plus a button that opens a happiness help dialog. The view fields are looked up by field
- * initializers, and the constructor then wires the inherited info button and scroll view. refresh
- * acts only when profileId is "me" and reads current values from the shared GameContext user info.
+ * line. The info button and the happiness icon both open a happiness help dialog, which on the own
+ * profile starts with the current happy or unhappy status. The view fields are looked up by field
+ * initializers, and the constructor then wires the inherited info button, the icon and the scroll
+ * view. refresh acts only when profileId is "me" and reads current values from the shared
+ * GameContext user info.
  */
 package com.belratix.app.view;
 
@@ -46,6 +48,20 @@
 			}
 		});
 		
+		if (happinessImageView != null)
+		{
+			// The icon is the most visible part of the happiness section, so tapping it opens the
+			// same help dialog as the info button.
+			happinessImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					happinessInfoButtonPressed();
+				}
+			});
+		}
+		
 		scrollView = findViewById(R.id.scroll_view);
 	}
 	
@@ -57,10 +73,83 @@
 		return new ProfileDetailsView(AppBase.instance(), profileId);
 	}
 
+	/**
+	 * True when this view shows the player's own profile, the only one the shared user info
+	 * describes.
+	 */
+	protected boolean isOwnProfile()
+	{
+		return profileId.equals("me");
+	}
+
+	/**
+	 * Same ratio rule as the row views: happiness 120 over population 100 gives 1.2, and zero
+	 * population falls back to the neutral constant.
+	 */
+	protected float happinessRatioFor(UserInfo userInfo, GameContext gcontext)
+	{
+		if (userInfo.population > 0)
+			return (float)userInfo.happiness / userInfo.population;
+		return gcontext.appConstants.happinessNeutral;
+	}
+
+	/**
+	 * A ratio exactly equal to happinessHappy already counts as happy.
+	 */
+	protected boolean isHappyRatio(float happinessRatio, GameContext gcontext)
+	{
+		return happinessRatio >= gcontext.appConstants.happinessHappy;
+	}
+
+	/**
+	 * Happiness the happy threshold asks for at the current population, rounded up to a whole
+	 * amount.
+	 */
+	protected int happinessTargetFor(UserInfo userInfo, GameContext gcontext)
+	{
+		return (int)Math.ceil(userInfo.population * gcontext.appConstants.happinessHappy);
+	}
+
+	/**
+	 * Builds the text for the happiness help dialog. Other profiles get only the general
+	 * instruction, because the shared user info describes the own player.
+	 */
+	protected String happinessHelpMessage()
+	{
+		String instruction = this.getContext().getString(R.string.happiness_instruction);
+		if (!isOwnProfile())
+			return instruction;
+
+		GameContext gcontext = GameContext.instance();
+		UserInfo userInfo = gcontext.userInfo;
+		float happinessRatio = happinessRatioFor(userInfo, gcontext);
+
+		StringBuilder message = new StringBuilder();
+		if (isHappyRatio(happinessRatio, gcontext))
+		{
+			message.append(this.getContext().getString(R.string.residence_happy));
+		}
+		else
+		{
+			message.append(this.getContext().getString(R.string.residence_unhappy));
+			if (userInfo.population > 0)
+			{
+				// Current happiness against the amount the happy threshold asks for.
+				message.append(" (")
+					.append(StringUtil.stringWithAmount(userInfo.happiness))
+					.append(" / ")
+					.append(StringUtil.stringWithAmount(happinessTargetFor(userInfo, gcontext)))
+					.append(")");
+			}
+		}
+		message.append("\n\n").append(instruction);
+		return message.toString();
+	}
+
 	public void refresh()
 	{
 		// Any other profileId skips the whole refresh, including super.refresh().
-		if (profileId.equals("me"))
+		if (isOwnProfile())
 		{
 			super.refresh();
 					
@@ -75,23 +164,12 @@
 			
 			if (happinessImageView != null)
 			{
-				float happinessRatio = 0;
-				// Same ratio rule as the row views: happiness 120 over population 100 gives 1.2,
-				// and zero population falls back to the neutral constant.
-				if (userInfo.population > 0)
-				{
-					happinessRatio = (float)userInfo.happiness / userInfo.population;
-				}
-				else
-				{
-					happinessRatio = gcontext.appConstants.happinessNeutral;
-				}
+				float happinessRatio = happinessRatioFor(userInfo, gcontext);
 				happinessImageView.setImageResource(ImageUtilExtensions.getResourceIdByName(UserInfo.happinessIconForRatio(happinessRatio)));
 
 				if (happinessInstructionLabel != null)
 				{
-					// A ratio exactly equal to happinessHappy already counts as happy.
-					if (happinessRatio >= gcontext.appConstants.happinessHappy)
+					if (isHappyRatio(happinessRatio, gcontext))
 						happinessInstructionLabel.setText(R.string.residence_happy);
 					else 
 						happinessInstructionLabel.setText(R.string.residence_unhappy);
@@ -110,11 +188,12 @@
 	
 	public void happinessInfoButtonPressed()
 	{
-		// The dialog shows the happiness instruction text under a success header, with null and 0
-		// passed for the remaining arguments.
+		// The dialog shows the happiness help text under a success header, with null and 0
+		// passed for the remaining arguments. On the own profile the text starts with the
+		// current happiness status.
 		MessageDialogView view = MessageDialogView.getView(this.getContext(), 
 				R.drawable.header_success, 
-				this.getContext().getString(R.string.happiness_instruction), 
+				happinessHelpMessage(), 
 				null, 
 				0, 
 				null);
